Rate rows show USD, EUR, CNY and РУБ only as $, €, ¥ and ₽, so a screen has no way to show the code itself. That hurts where a sign is ambiguous, as ¥ is between yuan and yen. Let a screen choose per list between the symbol, the code, or both together. Lists that choose nothing must look exactly as they do now.

When a row is bound, one `when` over `item.currency_name` decides the text of `nameText`. The four codes "USD", "EUR", "CNY" and "РУБ" are replaced by a symbol, and every other code passes through. The replacement is unconditional, so once a row is bound, the code behind the symbol is gone from the screen. For "CNY" this matters most, because ¥ is also the usual sign for the yen, while a "JPY" row would show its plain code. The adapter offers no setting that changes this.

I want the choice to belong to the adapter, because it concerns how a whole list looks and not a single rate. Putting it into the rate data would mix presentation into the model, and rewriting codes before they reach the adapter would only defeat the symbol matching. There are three sensible outcomes: symbol, code, or both. A Boolean covers only two of them, so I use a small enum, `NameStyle`, and a property `nameStyle` on the adapter. Its default is `SYMBOL`. The program already builds this adapter with `RateAdapter().apply { ... }`, so that call keeps compiling and keeps today's text, and a screen that wants something else can assign the property there.

In the binding code I separate two questions that the present `when` answers together: whether a code has a symbol, and what the row should show. The lookup now gives null for a code without a symbol, and a second `when` combines the symbol and the code according to the style. With "CNY", the present lines always give "¥". The new lines give "¥" under `SYMBOL`, "CNY" under `CODE` and "¥ CNY" under `SYMBOL_AND_CODE`. With "GBP", the present lines give "GBP", and the new lines give "GBP" under all three styles. It is never doubled or preceded by a stray space, because the combined form is built only when a symbol exists.

The property can also change after the list is on screen, for example from a settings toggle. Rows that are already bound would then keep their old text until they are recycled, so the setter calls `notifyDataSetChanged()`. It does so only when the value really differs, which avoids a pointless rebind when the same style is assigned again. The setter does not read `rates`, so the style can safely be assigned before the list of rates. Like any adapter change, it belongs on the main thread and outside a layout pass.

The class comment says that binding replaces common codes with symbols, which is no longer always true, so it has to mention the style. The comment above the lookup needs the same care. A test should pin the default output for all four codes, the three styles for one of them, and an unmatched code such as "GBP" under each style. It should also check that assigning a different style notifies observers once and that assigning the same style does not notify them.

@@ -1,8 +1,8 @@
 /*
  * Shows currency rates as rows of an icon, a short name and today's value, from a rates list that
  * a caller assigns. View creation checks the three required child views and builds a binding.
- * Binding replaces common currency codes with symbols and picks an up or down arrow from the
- * positive flag.
+ * Binding shows common currency codes as symbols, as codes or as both, depending on nameStyle, and
+ * picks an up or down arrow from the positive flag.
  */
 package ui.menu
 
@@ -30,6 +30,24 @@
      * row's binding; onBindViewHolder uses the holder's own binding.
      */
     lateinit var binding: CategoriesItemBinding
+
+    /**
+     * How a row names a currency that has a symbol. A code without a symbol is shown unchanged in
+     * every style.
+     */
+    enum class NameStyle { SYMBOL, CODE, SYMBOL_AND_CODE }
+
+    /**
+     * Applies to all rows. Assigning a different style rebinds the rows that are already shown.
+     */
+    var nameStyle: NameStyle = NameStyle.SYMBOL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.categories_item, parent, false)
         var missingId = R.id.currencyIcon
@@ -62,14 +80,20 @@
             val context = binding.rootView.context
             binding.run {
                 todayText.text = item.today
-                // Only these four exact codes become symbols: "USD" shows $, while "GBP" is shown
-                // unchanged. The ruble code is matched in Cyrillic letters.
-                nameText.text = when (item.currency_name) {
+                // Only these four exact codes have a symbol: "USD" has $, while "GBP" has none and
+                // is shown unchanged. The ruble code is matched in Cyrillic letters.
+                val code = item.currency_name
+                val symbol = when (code) {
                     "USD" -> "$"
                     "EUR" -> "€"
                     "CNY" -> "¥"
                     "РУБ" -> "₽"
-                    else -> item.currency_name
+                    else -> null
+                }
+                nameText.text = when (nameStyle) {
+                    NameStyle.SYMBOL -> symbol ?: code
+                    NameStyle.CODE -> code
+                    NameStyle.SYMBOL_AND_CODE -> if (symbol != null) "$symbol $code" else code
                 }
                 // Only a value of exactly 1 shows the up arrow; 0, -1 or any other value shows the
                 // down arrow.
